Changing a cart quantity by more than a few is tedious. The up and down buttons react only to single clicks, so each press moves the count by one and costs its own request to the server. Pressing and holding either button should run the shown quantity up or down until the finger lifts, then send the final count once. The run must stay between 1 and the available stock, with the existing maximum-count message when it hits the stock limit. An interrupted hold should restore the stored count and send nothing. Single taps must behave as they do today.

The steppers are wired with setOnClickListener and nothing else, so the only gesture they understand is press and release. In the down case the number is computed as the stored count minus one, and the comment there says count 3 submits 2. Every unit of change is therefore one click and one submission. The up button probably mirrors this with plus one, since it shares the same click listener.

With a stored count of 3 and a wanted count of 20, that means 17 clicks and 17 submissions. It is worse than slow, because the number is computed from getSkuCount, and the callback is what calls setSkuCount after a reply. Clicks that outrun the replies compute the same target again. Holding a button today gains nothing: the platform delivers one click on release, so a two-second press still moves the count by one.

Typing a number is the existing way to make a large jump, and I leave it alone. It opens the keyboard and swaps the steppers for a submit button, which is heavy for going from 3 to 9. A hold gesture fits between the two: it needs no keyboard, and the user watches the number and lets go when it is right.

The central choice is to preview locally and submit once. Calling the click path on a timer would be shorter, but it would post several requests a second, and each would start from a stored count that may not have been updated yet. So I keep the running value in mHoldNumber, write it into mNumber, and hand it to submitCartNumber only on release. A hold still changes the stored count only when the server accepts, as the callback already arranges.

For detecting the hold I use the platform's long click, because returning true from it suppresses the click on release without extra flags. A touch listener reports the lift, since a long click has no end event. That listener returns false for the active button, so pressed state and ordinary click handling keep working. A short tap never reaches the long click and goes through onClick exactly as before.

The first step happens as soon as the long press is recognised, not one interval later. A press that barely crosses the threshold therefore still changes the count by one, which is what it yields today. After that the count moves every 120 milliseconds. From 3, the field shows 4 at once, needs 16 more steps to reach 20, and so takes about two seconds, after which release sends a single request with 20.

The limits are checked per direction. Going up, the next number must not exceed getStorage; going down, it must stay above 0. With storage 5 and count 3, a held up button shows 4, then 5, then refuses 6, shows error_count_max once and stops stepping. Release submits 5. I do not apply the storage bound when going down, because an entry whose stock has dropped below its count should still be reducible one by one.

If the very first step is impossible, startHold returns false and so does the long click listener. The platform then treats the press as an ordinary click on release. With count 1 and the down button held, the number is 0, no hold starts, and the click case computes 0 and skips its block, so nothing happens, as now. A press on up at the stock limit likewise falls back to whatever the click does there. I note this fallback beside the down case, since the reader would not guess it.

Long clicks can also come without a finger, from a hardware key or an accessibility service. Those would start a hold that no touch ever ends. Recording the touched stepper on ACTION_DOWN and requiring it to match in the long click closes that gap: with no touch the listener returns false, and a key press ends as a normal click. The same field settles two fingers: while one stepper is running, touches on the other are swallowed, so it cannot post a competing count.

The row probably sits inside a scrolling list, since the fragment builds these views for a view holder. A slight drift of the finger could let the list take over the gesture and cancel it. Once a hold starts I ask the parents not to intercept. If a cancel arrives anyway, the hold is dropped and resetEditInput shows the stored count. Sliding off the button does not end a hold; the number displayed when the finger lifts is the one that is sent.

Rebinding is the dangerous case. The view compares mConfirmData by identity in its callbacks precisely because it can be given another entry, and the fragment does call bindConfirmData on a view it takes from a holder. A running hold would then carry one entry's number into another. So bindConfirmData ends any hold before replacing mConfirmData. The cost is that a refresh of the same entry also drops the hold, which I accept because the field then shows the stored count and nothing wrong is sent. Detaching from the window ends it too, so no delayed step outlives the row.

Two other writers touch the same field. If the quantity field gains focus while a hold is running, the steppers are hidden and typing begins, so the hold ends first and the cursor is placed after the restored text. A reply to an earlier tap may also land mid-hold. At present both callback branches write the field whenever the entry still matches, which would overwrite the preview; and once the run has stopped at a limit, no later step would correct it. I make those writes conditional on no hold being active.

The stored count is still updated in that situation, which leads to one more check on release. Say the count is 3, a tap has asked for 4, and a hold then previews 4 while the reply arrives and stores 4. Releasing now has nothing to change, so endHold compares the preview with getSkuCount and only submits when they differ. Otherwise it simply rewrites the field with the stored value.

Tests should pin down that a hold of several steps issues exactly one request carrying the displayed number, and that a short tap still issues one request for a single step. They should also cover a run into the stock limit, a held down button at count 1, a cancelled touch, and a rebind during a hold, with the last two sending nothing. A long click performed without a touch should start no run. Nothing in the listeners' types or the public methods changes, so the fragment needs no adjustment.

@@ -22,6 +22,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,6 +83,24 @@
      * Optional. It is notified only after the server accepts a new count.
      */
     private WechatCartFragment.SkuCountChangeListener skuCountChangeListener;
+
+    /**
+     * Delay between two steps while the up or down button is held.
+     */
+    private static final int HOLD_STEP_INTERVAL_MS = 120;
+
+    /**
+     * The up or down button under the finger, null when neither is touched.
+     */
+    private View mTouchedStepper;
+    /**
+     * 1 or -1 while a held button is running the count, 0 when no hold is active.
+     */
+    private int mHoldStep;
+    /**
+     * The count previewed during a hold. It is submitted only when the finger lifts.
+     */
+    private int mHoldNumber;
 
     public WxCartItemView(Context context) {
         this(context, null);
@@ -117,6 +136,12 @@
         mNumberDown.setOnClickListener(this);
         mNumberSubmit.setOnClickListener(this);
 
+        // Holding a stepper runs the count; the touch listener notices when the finger lifts.
+        mNumberUp.setOnLongClickListener(stepperLongClickListener);
+        mNumberDown.setOnLongClickListener(stepperLongClickListener);
+        mNumberUp.setOnTouchListener(stepperTouchListener);
+        mNumberDown.setOnTouchListener(stepperTouchListener);
+
         mNumber.addTextChangedListener(textWatcher);
 
         // Tapping anywhere on the quantity container focuses the field and opens the keyboard (see
@@ -129,6 +154,7 @@
                 // While editing, the submit button replaces the steppers. The down button goes
                 // INVISIBLE, so it keeps its space, while the up button goes GONE.
                 if (hasFocus) {
+                    endHold(false);
                     mNumberSubmit.setVisibility(VISIBLE);
                     mNumberDown.setVisibility(INVISIBLE);
                     mNumberUp.setVisibility(GONE);
@@ -161,6 +187,8 @@
      * passes through textWatcher, which updates the down button's icon.
      */
     public void bindConfirmData(WxOrderConfirmData data) {
+        // A running hold belongs to the previous entry and must not reach the new one.
+        endHold(false);
         mConfirmData = data;
 
         ImageLoaderUtil.displayImage(data.getPicUrl(), mGoodImage, R.drawable.img_good_default);
@@ -296,7 +324,7 @@
             case R.id.item_sku_number_down:
                 // Steps down by exactly one, and a result of 0 does nothing, so the count stays at
                 // least 1. Example: count 3 submits 2; count 1 gives 0 and is ignored without a
-                // toast.
+                // toast. A long press that startHold turns down also ends here as a plain click.
                 int number = mConfirmData.getSkuCount() - 1;
 
                 if (number > 0) {
@@ -391,13 +419,13 @@
                 if (data.isErrorCaught()) {
                     Utils.showToast(data.getErrorMessage(), Utils.L2);
                     // Only touches the field if the view still shows the entry the request was
-                    // for.
-                    if (mOrderConfirmSkuDataFinal == mConfirmData) {
+                    // for, and no hold is previewing a count in it.
+                    if (mOrderConfirmSkuDataFinal == mConfirmData && !isHolding()) {
                         resetEditInput();
                     }
                 }
                 else {
-                    if (mOrderConfirmSkuDataFinal == mConfirmData) {
+                    if (mOrderConfirmSkuDataFinal == mConfirmData && !isHolding()) {
                         mNumber.setText("" + number);
                     }
                     // The captured entry takes the count even if the view now shows another entry.
@@ -439,6 +467,104 @@
         }
     };
 
+    /**
+     * Starts a hold, but only for a real touch: a long click from a key or an accessibility
+     * service has no finger lift that could end it.
+     */
+    private final OnLongClickListener stepperLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v != mTouchedStepper || !startHold(v == mNumberUp ? 1 : -1)) {
+                return false;
+            }
+            // Keeps a scrolling parent from taking over the gesture when the finger drifts.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+    };
+
+    private final OnTouchListener stepperTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && !isHolding()) {
+                mTouchedStepper = v;
+            }
+            else if (v == mTouchedStepper
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                mTouchedStepper = null;
+                endHold(action == MotionEvent.ACTION_UP);
+            }
+            // Swallows touches on the other stepper while a hold is running.
+            return isHolding() && v != mTouchedStepper;
+        }
+    };
+
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canHoldReach(mHoldNumber + mHoldStep, mHoldStep)) {
+                showNextHoldNumber();
+            } else if (mHoldStep > 0) {
+                Utils.showToast(R.string.error_count_max, Utils.L2);
+            }
+        }
+    };
+
+    private boolean isHolding() {
+        return mHoldStep != 0;
+    }
+
+    /**
+     * Storage limits only the way up, so a count already above storage can still be reduced.
+     */
+    private boolean canHoldReach(int number, int step) {
+        return number > 0 && (step < 0 || number <= mConfirmData.getStorage());
+    }
+
+    /**
+     * Takes the first step at once. Returns false, changing nothing, if that step is not allowed.
+     */
+    private boolean startHold(int step) {
+        int current = mConfirmData.getSkuCount();
+        if (!canHoldReach(current + step, step)) {
+            return false;
+        }
+        mHoldStep = step;
+        mHoldNumber = current;
+        showNextHoldNumber();
+        return true;
+    }
+
+    private void showNextHoldNumber() {
+        mHoldNumber += mHoldStep;
+        mNumber.setText("" + mHoldNumber);
+        postDelayed(holdRunnable, HOLD_STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running hold, if any. The previewed count is either submitted or replaced by the
+     * stored one.
+     */
+    private void endHold(boolean submit) {
+        if (!isHolding()) {
+            return;
+        }
+        removeCallbacks(holdRunnable);
+        mHoldStep = 0;
+        if (submit && mHoldNumber != mConfirmData.getSkuCount()) {
+            submitCartNumber(mHoldNumber);
+        } else {
+            resetEditInput();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold(false);
+        super.onDetachedFromWindow();
+    }
+
     public void setSkuCountChangeListener(WechatCartFragment.SkuCountChangeListener skuCountChangeListener) {
         this.skuCountChangeListener = skuCountChangeListener;
     }
